Let NestedLinearLayout optionally take part in vertical drags that begin on one of its children. Today a drag that starts on a clickable child, such as a button, stays with that child, so the ancestor never moves and part of the layout feels dead to scrolling.

The behaviour must be opt-in and off by default, and a change to it applies from the next gesture. A tap must still reach the child. The child keeps the gesture if no ancestor accepts the scroll, if a descendant is already nested scrolling vertically, or if a descendant has blocked interception.

This view turns the drags it receives into nested scroll dispatches, so that an ancestor can move. The important word is "receives": all of that work starts in onTouchEvent, and a ViewGroup only gets its own onTouchEvent call when no child has claimed the gesture. The class has no interception step of its own. A finger that lands on a clickable child therefore belongs to that child until it lifts.

The consequence is uneven behaviour inside one layout. A drag on an empty area moves the ancestor, while the same drag begun on a button a few pixels away does nothing. For a header that contains several clickable rows, the usable drag area can shrink to almost nothing. A descendant with its own nested scrolling escapes this, because its events are forwarded upward, but an ordinary clickable view has no such route.

The natural place for the fix is onInterceptTouchEvent, which sees each event on its way to the child and can claim the gesture once it is clearly a drag. The alternative is to have each child forward its touches, which would put this view's job into every user of it. Claiming the gesture on DOWN would be simpler still, but children would then never receive a click.

I want this to be an option with a default of false. Taking over a drag sends the child a CANCEL, and an existing screen may contain a child that relies on keeping vertical movement without ever calling requestDisallowInterceptTouchEvent. A plain boolean property, interceptChildDrags, is enough. With it off, the override only returns what super.onInterceptTouchEvent returns and leaves lastMotionY and activePointerId alone.

The option should be read once, on DOWN, and held in a private flag for that gesture. If the property were read on every MOVE, switching it on while a finger is down would compare the current position with a lastMotionY that was never set for that gesture. The view could then claim the drag because of a stale number. Reading it on DOWN means that a change applies from the next gesture, which is also easy to document.

The tracking can reuse the fields that onTouchEvent already works with. DOWN and ACTION_POINTER_DOWN both record the Y and the id of the finger that has just landed, and ACTION_POINTER_UP can go through onSecondaryPointerUp, which picks another pointer when the active one lifts. Sharing lastMotionY and activePointerId matters, because after interception the following events arrive in onTouchEvent, and it must continue from the same pointer and position.

The threshold should be the one that onTouchEvent applies, a strict comparison of the absolute travel with touchSlop. Suppose the slop is 8 and a finger goes down on a button at Y 500. At 493 the travel is 7, so the button keeps the gesture, and lifting there is still a click. At 480 the travel is 20, which is past the slop. Today the button simply keeps receiving events at that point, whereas with the option on this view claims the gesture.

The position left behind at the takeover needs care. The MOVE that triggers interception reaches the child as a CANCEL and is not handed to onTouchEvent, so any travel beyond the slop would be lost if I set lastMotionY to the current Y. I therefore shift lastMotionY by the slop only. In the example it becomes 492, and if the next MOVE is at 470, the travel measured is 22. That equals the full 30 pixels minus the slop of 8, the same total that a drag on an empty area gives when the slop is taken off its first step. A downward drag mirrors this: from 500 to 515 the travel is -15, and lastMotionY becomes 508.

Cancelling a child is only worthwhile if something can move. startNestedScroll returns a boolean, so I can make the takeover depend on it. If no ancestor accepts, or if nested scrolling is disabled on this view, the child keeps the gesture and the view stops watching until the next DOWN. Stopping also avoids repeating the ancestor search on every later MOVE. Starting the nested scroll at the takeover, and not on DOWN, means that a plain tap on a child opens no nested scroll from here.

A descendant such as a RecyclerView must not lose its own scrolling to this option. Once this view has accepted a vertical nested scroll from a descendant, parentHelper.nestedScrollAxes includes SCROLL_AXIS_VERTICAL, and in that case I leave the gesture alone. The descendant already reports its movement upward, so claiming the drag would cancel a list that is working correctly.

A descendant can also claim the gesture through requestDisallowInterceptTouchEvent. The platform then skips interception while the flag is set, but a descendant may clear the flag again before the finger lifts. By then lastMotionY could be far behind the finger, and the next MOVE would hand the ancestor one large jump. Turning the per-gesture flag off when a descendant blocks interception avoids this, and the rule becomes simple: that descendant keeps the gesture until the next DOWN. The cost is that a child which blocks on DOWN and relents later does not get a takeover, and I accept that.

Starting a drag now happens in two places, so the two steps at the slop crossing in onTouchEvent belong in a small helper: telling the parent not to intercept, and setting isBeingDragged. The subtraction of the slop from deltaY stays where it is, because onTouchEvent adjusts a delta while the interception path adjusts a position. The takeover also has to give the velocity tracker its event, since that MOVE never reaches onTouchEvent and would otherwise be missing from the fling calculation.

Only vertical travel is considered. A diagonal drag over a horizontally scrolling child therefore goes to whichever view passes its threshold first, and such a child can block interception once it starts to scroll. Comparing both axes would need a second coordinate to be tracked through every pointer change, and I don't think a first version needs that.

The tests should place a clickable child inside this view, under a parent that records nested scroll calls. With the option off, a drag on the child should leave that parent untouched. With it on, the moves from 500 to 480 to 470 should cancel the child and report 22 pixels in total, while a travel of exactly the slop should still click. Further cases are a parent that refuses the scroll, a descendant already scrolling vertically, a descendant that blocks and later allows interception, and the option being switched on in the middle of a gesture. In each of those the child must keep its events.

@@ -4,7 +4,9 @@
  * ancestor can move instead. Nested scroll events from descendants are passed upward unchanged
  * through the child helper. onTouchEvent runs the lifecycle: DOWN starts a nested scroll, a move
  * past touch slop starts a drag, and UP or CANCEL may fling and then end the drag. lastMotionY,
- * activePointerId and isBeingDragged carry state from one touch event to the next.
+ * activePointerId and isBeingDragged carry state from one touch event to the next. With
+ * interceptChildDrags set, onInterceptTouchEvent also takes over vertical drags that begin on a
+ * child, and onTouchEvent then carries them on like any other drag.
  */
 package com.jalrara.baselibs.widget
 
@@ -40,6 +42,22 @@
     private var activePointerId = 0
     private var velocityTracker: VelocityTracker? = null
     private var isBeingDragged = false
+
+    /**
+     * Whether a vertical drag that begins on a child, such as a button, is taken over once it
+     * passes touch slop, so that it moves the ancestor too. The child then receives a CANCEL. The
+     * child keeps the gesture if no ancestor accepts the nested scroll, if a descendant is already
+     * nested scrolling vertically, or if a descendant has blocked interception. Off by default; a
+     * change applies from the next DOWN.
+     */
+    var interceptChildDrags = false
+
+    /**
+     * interceptChildDrags as it stood at DOWN, cleared early when the gesture has to stay with the
+     * child.
+     */
+    private var isWatchingChildDrag = false
+
     /**
      * childHelper does all upward dispatching; parentHelper only records the axes accepted from a
      * descendant.
@@ -70,6 +88,16 @@
     private val touchSlop: Float
     private val maxFlingVelocity: Float
     private val minFlingVelocity: Float
+
+    /**
+     * Marks the gesture as a drag, whether it began on this view or was taken over from a child.
+     */
+    private fun beginDrag() {
+        // Once dragging, ancestors may no longer intercept the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isBeingDragged = true
+    }
+
     /**
      * Recycles the tracker and stops the nested scroll only after any fling has been dispatched,
      * so the ancestor sees the fling before the stop.
@@ -156,6 +184,57 @@
         // Ends this view's own nested scroll as a child, matching the one begun in
         // onNestedScrollAccepted.
         stopNestedScroll()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read once per gesture, so lastMotionY is always set before a MOVE is compared to it.
+            isWatchingChildDrag = interceptChildDrags
+        }
+        if (isWatchingChildDrag) {
+            when (ev.actionMasked) {
+                // The finger that has just landed becomes the active pointer.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val index = ev.actionIndex
+                    lastMotionY = ev.getY(index).toInt()
+                    activePointerId = ev.getPointerId(index)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (takeOverChildDrag(ev)) return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = INVALID_POINTER
+                    isWatchingChildDrag = false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Starts a drag from a MOVE that is on its way to a child. Returns false, leaving the child its
+     * gesture, unless the travel has passed touch slop and an ancestor accepts the nested scroll.
+     */
+    private fun takeOverChildDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return false
+        // A descendant that nested scrolls vertically already reports its movement upward.
+        if (parentHelper.nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0) return false
+        val deltaY = lastMotionY - ev.getY(pointerIndex).toInt()
+        if (Math.abs(deltaY) <= touchSlop) return false
+        if (!startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+            // Nothing would move, so don't ask again during this gesture.
+            isWatchingChildDrag = false
+            return false
+        }
+        // This MOVE never reaches onTouchEvent. Shifting by the slop alone keeps the travel beyond
+        // it for the next MOVE.
+        lastMotionY += if (deltaY > 0) -touchSlop.toInt() else touchSlop.toInt()
+        ensureVelocityTracker()
+        velocityTracker?.addMovement(ev)
+        beginDrag()
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -187,10 +266,7 @@
                     // crossing it, the slop is taken off the delta: raw 20 with slop 8 and nothing
                     // consumed leaves 12, so the first step doesn't jump.
                     if (!isBeingDragged && Math.abs(lastMotionY - y) > touchSlop) {
-                        val parent = parent
-                        // Once dragging, ancestors may no longer intercept the gesture.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        isBeingDragged = true
+                        beginDrag()
                         deltaY = if (deltaY > 0) {
                             deltaY - touchSlop.toInt()
                         } else {
@@ -272,6 +348,9 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (disallowIntercept) {
+            // The descendant keeps this gesture even if it allows interception again later, when
+            // lastMotionY would be far behind the finger.
+            isWatchingChildDrag = false
             // The tracker is dropped when a descendant blocks interception; ensureVelocityTracker
             // builds a new one on the next touch event.
             recycleVelocityTracker()
